Reading tagged fields back from a parcel only works forwards and only when fields were written in ascending id order. Asking for a field that comes before the current one, or reading a stream whose ids were written out of order, reports the field as missing even though it is there. Worse, a header whose size was never filled in (zero) makes the lookup loop forever. Field lookup should work in any order, a miss should leave the read position where it was, and a zero or out-of-range size should end the scan instead of hanging.

Each field on the parcel is a size int, an id int and the data. writeFieldHeader leaves a zero where the size goes and remembers where that placeholder sits. closeFieldHeader goes back and writes the distance from the placeholder to the current position. On the reading side skipToField is a single forward walk. It keeps readPosition at the next unread header and currentFieldId at the last id read. It returns true once currentFieldId equals the wanted id, and false as soon as it meets a larger id. The file's own header comment states the consequence: fields must be written in ascending id order.

The walk also has no memory. Once a header is behind readPosition it is gone. If a reader takes field 3 and then asks for field 1, currentFieldId is 3, which is greater than 1, so the answer is false although field 1 sits a few bytes earlier. The same happens whenever a writer emits ids out of order. The first larger id ends the search.

There is a second and worse problem in the same loop. readPosition advances by whatever size was read. If a header was never closed its size is still the zero placeholder, so readPosition does not move. The loop sets the data position back to the same header, reads the same id again and spins as long as that id is below the wanted one. A corrupt size can also push readPosition past endPosition, and createChild would then hand a child an end beyond this stream's own end.

I want lookup to be independent of order. The code already suggests two cheaper routes. One is to make writeFieldHeader reject an id that is not larger than the previous one. That only turns silent corruption into an exception. It still does not let a reader go back to an earlier field, and it would break any writer that currently relies on out-of-order ids happening to work for the fields it reads. The other is to restart the forward walk from startPosition whenever the wanted id is smaller than currentFieldId. That handles going back, but not out-of-order writes, and every backward request pays for a full rescan.

So I keep a record of every header the scan has passed. Two SparseIntArrays map an id to the position of its data and to the position where the field ends. A separate scanPosition marks the next header not yet looked at, starting at startPosition. skipToField first checks the record. If the id is not there, it reads one more header at a time through a helper, scanNextHeader, until the id turns up or scanPosition reaches endPosition. Scanning is still lazy. A reader taking fields in ascending order touches each header exactly once, as before. A miss walks to the end once, and later misses are a plain array lookup. I drop the early return on a larger id, because with out-of-order writes it is no longer a proof of absence.

scanNextHeader works out the end of each field carefully. A size smaller than the header itself can only mean an unclosed field or damaged data. The same goes for a size larger than what is left before endPosition. In both cases the field is taken to run to endPosition. That stops the scan: scanPosition always moves forward or lands on endPosition, so the loop cannot stand still. Comparing size with endPosition minus scanPosition, rather than adding first, also keeps a huge size from overflowing into a negative position. The header is 8 bytes, two ints. I give that a private constant, HEADER_SIZE, rather than scattering the number. If an id appears twice, only the first occurrence is recorded, which matches what the forward walk found today.

On a hit the parcel is set to the recorded data position, readPosition to the recorded end and currentFieldId to the id. That is the same state the old loop left after finding a field, so createChild still ends a child at the end of the field last found. I keep the shortcut at the top unchanged: when currentFieldId already equals the wanted id, the method returns true without moving the parcel. A caller halfway through a field's data can call skipToField again for the same id and carry on reading, as it can now. That also preserves the odd case of asking for -1 on a fresh stream.

A miss changes what a caller sees. Today, when the wanted field is absent, the parcel is left at the data of whichever larger field ended the search, and readPosition and currentFieldId point at that field. With the new code, scanning moves the parcel around, so I save parcel.dataPosition() before looking and restore it on a miss. currentFieldId and readPosition are only written on a hit, so a miss leaves the current field untouched. The createChild comment says "no field has been read yet", which becomes "found", and I add that a miss leaves the end unchanged.

Here is one example with fields written out of order from position 0: field 3 holding a boolean, then field 1 holding an int. Header 3 sits at 0 and ends at 12, so its size is 12. Header 1 sits at 12 and ends at 24. Today skipToField(1) reads size 12 and id 3, moves readPosition to 12, then sees 3 > 1 and returns false. With the record, the first scan stores id 3 with data at 8 and end 12. The wanted id is still missing, so the next scan stores id 1 with data at 20 and end 24. The parcel goes to 20, readPosition becomes 24, and the call returns true. Asking for 3 afterwards finds it in the record without reading any header again.

A second example is an unclosed header: field 9 written at 0 and never closed, so its size is 0. Today skipToField(10) reads size 0 and id 9, leaves readPosition at 0, and loops forever because 0 is below endPosition and 9 is below 10. Now size 0 is below 8, so field 9 is recorded as running to endPosition. scanPosition jumps there, the loop ends and the call returns false with the parcel back where it was.

Writers that emit ascending ids, as the existing callers do with 1, 3 and then 9, read back exactly as before. skipToField(1) on a fresh stream finds field 1 and the next readInt gives 7. Reading a field and then skipping to a later one still lands on its data. The write side needs no code change, since fieldOffsets is already keyed by id. I only touch comments on that side: the file header, which claimed ascending order was required, the class javadoc and writeFieldHeader.

Tests should cover several cases. Fields written in descending order should be readable in either order. A field should be readable again after a later one has been read. An absent id between two present ones should return false and leave the next readInt returning what it would have returned before the call. An unclosed last header should make a lookup for a higher id return false instead of hanging. A size larger than the remaining data should give a child stream whose end does not go past the parent's end.

@@ -2,8 +2,10 @@
  * Writes and reads tagged fields on an Android Parcel, each stored as a size int, a field id int
  * and then the field's data. writeFieldHeader leaves a zero placeholder for the size, and
  * closeFieldHeader later fills it in once the data is written. skipToField hops from header to
- * header using those sizes, so fields must be written in ascending id order. createChild gives a
- * nested stream on the same parcel, sharing the same method and class maps.
+ * header using those sizes and remembers every header it passes, so fields may be written in any
+ * id order and read back in any order. A field whose size was never filled in, or whose size runs
+ * past the end, is taken to run to the end of the stream. createChild gives a nested stream on the
+ * same parcel, sharing the same method and class maps.
  */
 package app.parcel;
 
@@ -18,9 +20,15 @@
 
 /**
  * An {@link AbstractParcel} that reads and writes its fields directly on an
- * {@link Parcel}. Each field is written as a size, its id and then its data.
+ * {@link Parcel}. Each field is written as a size, its id and then its data. Fields can be
+ * looked up in any order, including ones that come before the field being read.
  */
 public class ParcelStream extends AbstractParcel {
+	/**
+	 * Bytes taken by a field header: the size int and the field id int.
+	 */
+	private static final int HEADER_SIZE = 8;
+
 	public final Parcel parcel;
 	public final int startPosition;
 	public final int endPosition;
@@ -34,6 +42,15 @@
 	public int openFieldIndex = -1;
 	public int readPosition = 0;
 	public int currentFieldId = -1;
+
+	/**
+	 * Map a field id to the parcel position of its data and to the position where the field ends,
+	 * for every header looked at so far while reading. Only the first header with a given id is
+	 * kept. scanPosition is where the next header not yet looked at begins.
+	 */
+	public final SparseIntArray fieldDataPositions = new SparseIntArray();
+	public final SparseIntArray fieldEndPositions = new SparseIntArray();
+	public int scanPosition;
 
 	public ParcelStream(final Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -52,6 +69,7 @@
 		this.startPosition = startPosition;
 		this.endPosition = endPosition;
 		readPosition = startPosition;
+		scanPosition = startPosition;
 		this.indent = indent;
 	}
 
@@ -72,7 +90,8 @@
 	@Override
 	public AbstractParcel createChild() {
 		// The child starts at the current position. It ends where the field last found by
-		// skipToField ends, or at this stream's own end if no field has been read yet.
+		// skipToField ends, or at this stream's own end if no field has been found yet. A lookup
+		// that misses leaves this unchanged.
 		return new ParcelStream(
 				parcel, parcel.dataPosition(), readPosition == startPosition ? endPosition : readPosition,
 				indent + "  ", readMethods, writeMethods, classes);
@@ -103,23 +122,50 @@
 
 	@Override
 	public boolean skipToField(final int fieldId) {
-		// Ids are assumed to be sorted, so meeting an id above the wanted one means the field is
-		// absent and false is returned. After a header is read, the parcel sits at that field's
-		// data and readPosition at the next header.
-		while (readPosition < endPosition) {
-			if (currentFieldId == fieldId) {
-				return true;
-			} else if (currentFieldId > fieldId) {
-				return false;
-			}
-
-			parcel.setDataPosition(readPosition);
-			final int size = parcel.readInt();
-			currentFieldId = parcel.readInt();
-			readPosition += size;
-		}
-
-		return currentFieldId == fieldId;
+		// The field already being read is carried on with from wherever the parcel stands.
+		if (currentFieldId == fieldId) {
+			return true;
+		}
+
+		// Headers are looked at lazily, one at a time, until the wanted id turns up or the end
+		// is reached. Every header passed is recorded, so later calls may ask for fields in any
+		// order, including ones that come before the current field.
+		final int position = parcel.dataPosition();
+		int index = fieldDataPositions.indexOfKey(fieldId);
+		while (index < 0 && scanPosition < endPosition) {
+			scanNextHeader();
+			index = fieldDataPositions.indexOfKey(fieldId);
+		}
+
+		if (index < 0) {
+			// The field is absent. Reading carries on where it was and the current field stays.
+			parcel.setDataPosition(position);
+			return false;
+		}
+
+		// The parcel sits at the field's data and readPosition at the field's end.
+		parcel.setDataPosition(fieldDataPositions.valueAt(index));
+		readPosition = fieldEndPositions.get(fieldId);
+		currentFieldId = fieldId;
+		return true;
+	}
+
+	private void scanNextHeader() {
+		parcel.setDataPosition(scanPosition);
+		final int size = parcel.readInt();
+		final int fieldId = parcel.readInt();
+
+		// A size too small to hold its own header means the field was never closed or the data
+		// is damaged, and a size past the end cannot be trusted either. Such a field is taken to
+		// run to the end, which also keeps the scan from standing still on a size of zero.
+		final int fieldEnd = size < HEADER_SIZE || size > endPosition - scanPosition
+				? endPosition : scanPosition + size;
+
+		if (fieldDataPositions.indexOfKey(fieldId) < 0) {
+			fieldDataPositions.put(fieldId, parcel.dataPosition());
+			fieldEndPositions.put(fieldId, fieldEnd);
+		}
+		scanPosition = fieldEnd;
 	}
 
 	@Override
@@ -160,6 +206,8 @@
 
 	@Override
 	public void writeFieldHeader(final int fieldId) {
+		// Ids may come in any order, since skipToField records every header it passes. Writing
+		// the same id twice leaves only the first one reachable when reading.
 		closeFieldHeader();
 		openFieldIndex = fieldId;
 
